When a load comes back with nothing, the empty page in AsyCarLayoutView is a dead end: taps land on it and do nothing, while a tap on the retry page loads again. A screen whose content can fill up later has no way to let the user try again from there.

Let a host opt in, through setNothingRefresh(boolean), to having a tap on the empty page load again. It should be off by default, so existing screens behave as they do today, and switching it either way should also affect an empty page that is already built.

The view builds its own state pages, and two of them react to a tap in opposite ways. The retry page attaches a listener whose onClick calls refresh(). The empty page calls setOnClickListener(null) instead, and the comment beside it says this is deliberate: no click action, but the view still becomes clickable, so taps stop there. The header says the same thing, that only the retry page calls refresh. So a user who lands on the empty page cannot ask for another load from that page, however soon the content may change.

Deliberate is not the same as right for every host. A list that is truly empty gains little from a tap, but one that may fill up a moment later does. I therefore don't want to flip the behaviour for everyone. A boolean that starts false keeps existing screens as they are, and a host that wants the tap asks for it with setNothingRefresh(true).

The simplest wiring would be to read the flag once inside onCreateNothing and choose the listener there. The weakness is timing: a host that sets the option after the page has been built would see no effect until the page is built again, if it ever is. I don't know exactly when the base class asks for each page, and I would rather not make the option depend on it. So the view remembers the empty page it built last, and the setter rebinds the click on that page if there is one. Before any page exists, the setter only stores the value, and onCreateNothing picks it up later.

Another route is to always attach a listener and check the flag inside onClick. That is shorter, but it alters the default case: with a real listener attached, Android treats the tap as a handled click and can play the click sound, even when the handler decides to do nothing. Passing null while the option is off keeps the call exactly what it is now, including the side effect that setOnClickListener makes the view clickable, so taps still stop at the page.

Construction order needs some care. The constructor hands straight over to super(c, t), and the base class could conceivably create pages while that runs. If the two new fields had initializers, those would run after super returns and would wipe out a page reference stored in the meantime. Leaving both without an initializer avoids this: the flag reads false and the page reads null by default, and anything written during the super call survives. This is easy to undo by accident, so it deserves a comment next to the fields.

Both pages then want the same listener, one that calls refresh(). Rather than write the anonymous class twice, I move it into a small private method and let the retry page use it as well. The retry page's behaviour does not move: the TextView still gets a listener that calls refresh() once per tap, and the comment about the text filling its container stays true.

Take a host that never touches the option. Today a tap on the empty page meets a null listener and nothing loads; afterwards nothingRefresh is false, the binding again passes null, and the result is the same. Now take a host that calls setNothingRefresh(true) while the empty page is already on display. With the new code the stored page gets the refreshing listener at once, and the next tap calls refresh(). Calling setNothingRefresh(false) afterwards puts null back, and taps go quiet again while still being stopped by the page.

Some things remain for the host or for checking. The empty layout is inflated from view_asy_car_nothing, and I add no hint to it, so a screen that turns the option on should probably tell the user that tapping works. If a child in that layout is itself clickable, it would take the tap before the root does; that should be checked in the layout. I also expect refresh() to work from the empty state as it does from the failed one, but that belongs to the base class and is worth confirming on a device.

Tests should pin the default first: build the empty page, click it, and expect no refresh while the view stays clickable. Then they should cover the option set before the page is built, set after it, and switched off again, counting refresh calls each time. One click on the retry text should still give exactly one refresh, whatever the option says. The header sentence about only the retry page refreshing stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies state pages for an AsyViewDefault host. The retry page is built in code as a centred
  * TextView on a white container. The loading page loads loading1 into its image through Glide. The
- * empty page is a fixed layout that ignores the AsyList entries. Only the retry page calls
- * refresh.
+ * empty page is a fixed layout that ignores the AsyList entries. A tap on the retry page calls
+ * refresh; a tap on the empty page does so only after setNothingRefresh(true).
  */
 package com.lc.fxmedia.view;
 
@@ -24,8 +24,23 @@
 
 public class AsyCarLayoutView extends AsyViewDefault {
 
+    // No initializers here: they would run after super(c, t) and wipe a page stored during it.
+    private View nothingView;
+    private boolean nothingRefresh;
+
     public AsyCarLayoutView(Context c, AttributeSet t) {
         super(c, t);
+    }
+
+    /**
+     * Sets whether a tap on the empty page loads again. Off by default. An empty page that is
+     * already built follows the change at once.
+     */
+    public void setNothingRefresh(boolean nothingRefresh) {
+        this.nothingRefresh = nothingRefresh;
+        if (nothingView != null) {
+            bindNothingClick();
+        }
     }
 
     @Override
@@ -36,12 +51,7 @@
         v.setTextColor(getResources().getColor(R.color.s21));
         v.setGravity(Gravity.CENTER);
         // The text fills its container, so a tap almost anywhere on the page retries.
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        v.setOnClickListener(createRefreshListener());
         ScaleScreenHelperFactory.getInstance().loadViewSize(v, 24);
         // A wrapper is needed because the method must return a ViewGroup, and a TextView is not
         // one.
@@ -51,6 +61,21 @@
         r.setGravity(Gravity.CENTER);
         r.addView(v);
         return r;
+    }
+
+    private OnClickListener createRefreshListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+    }
+
+    // A null listener means the empty page has no click action; in Android, setOnClickListener
+    // also marks the view clickable, so taps stop at this page either way.
+    private void bindNothingClick() {
+        nothingView.setOnClickListener(nothingRefresh ? createRefreshListener() : null);
     }
 
     @Override
@@ -67,9 +92,8 @@
     protected ViewGroup onCreateNothing(LayoutInflater inflater, AsyViewLayout.AsyList list) {
         View v = inflater.inflate(R.layout.view_asy_car_nothing, null);
         v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // A null listener means the empty page has no click action; in Android, setOnClickListener
-        // also marks the view clickable, so taps stop at this page.
-        v.setOnClickListener(null);
+        nothingView = v;
+        bindNothingClick();
         return (ViewGroup) v;
     }
 }
